The room list page can show rooms the server no longer returns. When a refresh comes back with no rooms, the empty state appears but the old entries stay loaded, so a later failed refresh brings them back. Overlapping loads can also let an older answer overwrite a newer one or end the refresh early, and a failed pull-to-refresh tells the user nothing.

The page should always reflect the most recent successful answer, with an empty or missing list clearing it. The refresh should end only once the newest request is answered, and a failed pull should show the server's message. Both page types must behave alike.

The page fills its list through two methods, loadNewMessages and loadRooms, which differ only in the endpoint they ask. Each has its own copy of the response and failure handlers. A non-empty list goes into the adapter and hides emptyLayout; anything else shows emptyLayout. On failure the adapter's size decides which of the two the user sees. Every path ends in refreshComplete unless the page has been destroyed.

The first fault is in the empty branch. It makes emptyLayout visible but never touches the adapter, so the adapter and the screen disagree from then on. That stays unnoticed until a failure arrives, because the failure branch trusts the adapter to say whether there is anything to show.

Take a page holding three rooms. A refresh returns an empty list: the present code leaves three entries in the adapter and sets emptyLayout to VISIBLE. The next refresh fails: the adapter size is 3, which is greater than 0, so emptyLayout becomes GONE and the three rooms are back, although the last successful answer said there were none. With the new handling the empty answer leaves the adapter with no entries, the failure finds none, and emptyLayout stays VISIBLE.

The second fault is ordering. Nothing in the handlers ties an answer to the request that caused it. The pull listener starts another load whatever is already pending, and the first load is probably sent as soon as the page is built, so two can easily be under way on a slow connection. Whichever answer arrives last wins, even if it belongs to the older request, and whichever arrives first ends the refresh.

I want a number per load rather than a plain busy flag that refuses a second load. Refusing would make a pull depend on a request sent earlier, and the user pulls precisely because they want something fresher. Numbering keeps every request going out as it does now and only changes what is done with the answers. The counter is a simple int that goes up by one for each load, so the first load is number 1.

The obvious rule, ignoring every answer except the newest, is too strict. If load 1 succeeds and load 2 then fails, throwing away load 1 would leave a new page empty although usable rooms had arrived. So I keep two numbers: the newest load sent, and the load whose answer is on screen. A successful answer is used when its number is higher than the one on screen. That still rejects an older success arriving after a newer one, but it accepts an older success when the newer request has failed.

Suppose load 1 and load 2 are both pending and load 2 answers first with rooms A and B. The on-screen number becomes 2, the rooms are shown and the refresh ends. When load 1 then answers with only room A, 1 is not greater than 2, so nothing changes. Under the present lines that late answer would replace the two rooms with one. In the opposite order, load 1 is shown at once while the refresh keeps running, and load 2 then replaces it and ends the refresh.

Failures need a simpler rule. A failure brings no data, so only the newest load's failure matters. If load 1 fails while load 2 is pending, the page should just wait, whereas today it ends the refresh and, on a page with no rooms, shows the empty state that load 2 may be about to contradict. When the newest load fails, the adapter again decides the empty state, and that is now a sound test because the adapter holds only what the last accepted answer contained.

The failure handlers also receive a message and drop it. After a failed pull the header still goes through action_refresh_to_success, so the user has every reason to think the old list is current. I show the message with ToastUtils.showShortToast, a helper this class already uses, but only when a pull is waiting: a load that nobody asked for should not raise a toast. An empty message shows nothing, since a blank toast helps no one. I leave the header call itself alone, because I would have to check whether the header has a state for failure.

The pull has to be remembered on the page and not on the individual load. If the user pulls and some other caller then starts a newer load, it is the newer one that ends the refresh, and its failure is the one the user should hear about. A flag set in onRefresh and cleared in refreshComplete covers this, and since the message is shown before refreshComplete runs, the flag is still set when it is needed.

All of this would have to be written twice if the two handler copies stayed, and they would drift apart. I therefore put the request and its handlers in one private method that takes the endpoint, and keep loadNewMessages and loadRooms as public methods that pass their own URL. MessageMyRoomActivity creates one holder with TYPE_LIVE and one with TYPE_PARTY, and neither construction needs to change. The counters are instance fields, so the two pages do not disturb each other.

A missing bean or a missing list counts as an empty answer. The present condition already sends both to the empty state, so the screen looks the same at that moment; the difference is that the old entries go too. For clearing I pass null to setNewData, which the adapter library accepts and turns into an empty list, and that avoids spelling out the adapter's element type here. The destroyed checks stay first in both handlers, so a page that is gone still does nothing with late answers.

One consequence deserves attention: the refresh now lasts until the newest load is answered. If a request never reached either handler, the header would keep running. That already holds today for a single load, and the HTTP layer probably turns a timeout into a failure, but it is worth confirming.

Tests should pin down the sequences more than the single calls: rooms, then empty, then failure keeps the empty state visible and the adapter empty; the newer answer followed by the older one keeps the newer rooms; the older success followed by the newer failure keeps the older rooms and ends the refresh once; a newer failure followed by the older success shows those rooms. Two more cover the message: a failed pull shows it once, and a failed load without a pull shows none. Running each for both types confirms that they share the behaviour.

@@ -5,7 +5,8 @@
  * first load. Tapping a list entry logs two events and asks the server whether the user may join
  * that live room, then opens either the player or an end-of-live screen. Callbacks from the list
  * loads and the room request check the destroyed flag, which onDestroy sets, before touching any
- * views.
+ * views. List loads are numbered: an older answer never replaces a newer one, and only the newest
+ * load ends a running refresh.
  */
 package com.pelmevio.newmessage;
 
@@ -73,8 +74,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by onDestroy; the handlers of requestFindRoom, loadNewMessages and loadRooms return
-     * early once it is true.
+     * Set by onDestroy; the handlers of requestFindRoom and loadList return early once it is
+     * true.
      */
     private boolean destroyed;
 
@@ -83,6 +84,23 @@
      * loadNewMessages.
      */
     private int type;
+
+    /**
+     * Number of the newest list load sent so far; the first load gets 1.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the load whose answer the adapter holds, 0 until a load has succeeded. It can be
+     * lower than newestLoad while a load is pending or after one has failed.
+     */
+    private int shownLoad;
+
+    /**
+     * True from the moment the user pulls until refreshComplete; a failed load reports its message
+     * only while this is set.
+     */
+    private boolean pullWaiting;
 
     /**
      * Created on the first showLoading call and reused afterwards.
@@ -146,8 +164,10 @@
     }
 
     private void refreshComplete() {
-        // Ends both the layout's refresh and the header's animation; every response and failure
-        // handler of the two list loads calls this, so a pull-to-refresh started by them finishes.
+        // Ends both the layout's refresh and the header's animation. Only the answer or failure of
+        // the newest list load calls this, so a refresh keeps running while a newer load is still
+        // pending.
+        pullWaiting = false;
         refreshLayout.finishRefresh();
         refreshHeader.action_refresh_to_success();
     }
@@ -162,6 +182,54 @@
         }
     }
 
+    /**
+     * Handles a successful answer. It is shown unless the answer of a newer load is already on
+     * screen; an older answer is still welcome when the newer load is pending or has failed.
+     */
+    private void listLoaded(int load, MessageNewMyRoomTabBean bean) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            showRooms(bean);
+        }
+        if (load == newestLoad) {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a failed load. The current entries are kept, and the failure of an older load is
+     * ignored because the newest one decides how the refresh ends.
+     */
+    private void listFailed(int load, String msg) {
+        if (load != newestLoad) {
+            return;
+        }
+        updateEmptyLayout();
+        // Must run before refreshComplete, which clears pullWaiting.
+        if (pullWaiting && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(getContext(), msg);
+        }
+        refreshComplete();
+    }
+
+    private void showRooms(MessageNewMyRoomTabBean bean) {
+        if (bean != null && bean.lists != null && bean.lists.size() > 0) {
+            adapter.setNewData(bean.lists);
+        } else {
+            // An empty or missing list removes the previous entries, so that a later failure
+            // cannot bring them back.
+            adapter.setNewData(null);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        // The adapter alone decides: the empty layout is visible exactly when it has no entries.
+        boolean hasRooms = adapter.getData() != null && adapter.getData().size() > 0;
+        emptyLayout.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(View view) {
         // The header is looked up through getView() rather than through the parameter; onCreate
         // passes getView(), so both refer to the same view tree.
@@ -170,8 +238,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Switches the header to its refreshing state and then reloads through
-                // refreshData; refreshComplete ends the refresh later.
+                // Remembers that the user is waiting, switches the header to its refreshing state
+                // and then reloads through refreshData; refreshComplete ends the refresh later.
+                pullWaiting = true;
                 refreshHeader.action_normal_to_refresh();
                 refreshData();
             }
@@ -274,7 +343,16 @@
      * Loads the list from the usuallyUrl endpoint; refreshData uses this method for TYPE_PARTY.
      */
     public void loadNewMessages() {
-        HttpRequest request = new ModelRequest<>(0, HttpConstant.NewMessage.usuallyUrl, new ModelRequestListener<MessageNewMyRoomTabBean>() {
+        loadList(HttpConstant.NewMessage.usuallyUrl);
+    }
+
+    /**
+     * Sends one numbered list load to the given endpoint; listLoaded and listFailed use the number
+     * to tell whether a newer load has been sent or shown in the meantime.
+     */
+    private void loadList(String url) {
+        final int load = ++newestLoad;
+        HttpRequest request = new ModelRequest<>(0, url, new ModelRequestListener<MessageNewMyRoomTabBean>() {
 
             @Override
             public void onAsyncResponse(MessageNewMyRoomTabBean death) {
@@ -286,16 +364,7 @@
                 if (destroyed)
                     return;
 
-                // Only a non-empty list replaces the adapter data. An empty or missing list shows
-                // the empty layout, while the previous entries stay in the adapter.
-                if (messageNewMyRoomTabBeans != null && messageNewMyRoomTabBeans.lists != null && messageNewMyRoomTabBeans.lists.size() > 0) {
-                    adapter.setNewData(messageNewMyRoomTabBeans.lists);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                refreshComplete();
+                listLoaded(load, messageNewMyRoomTabBeans);
             }
 
             @Override
@@ -303,14 +372,7 @@
                 if (destroyed)
                     return;
 
-                // On failure the current entries are kept, and the empty layout appears only when
-                // the adapter has none.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                refreshComplete();
+                listFailed(load, msg);
             }
         });
         HttpClient.send(request);
@@ -367,41 +429,7 @@
     public void loadRooms() {
         // Follows the same flow as loadNewMessages but uses the myFootUrl endpoint; refreshData
         // uses this method for TYPE_LIVE.
-        HttpRequest request = new ModelRequest<>(0, HttpConstant.NewMessage.myFootUrl, new ModelRequestListener<MessageNewMyRoomTabBean>() {
-
-            @Override
-            public void onAsyncResponse(MessageNewMyRoomTabBean death) {
-            }
-
-            @Override
-            public void onResponse(MessageNewMyRoomTabBean messageNewMyRoomTabBeans) {
-                if (destroyed)
-                    return;
-
-                if (messageNewMyRoomTabBeans != null && messageNewMyRoomTabBeans.lists != null && messageNewMyRoomTabBeans.lists.size() > 0) {
-                    adapter.setNewData(messageNewMyRoomTabBeans.lists);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                refreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errorNo, String msg, MessageNewMyRoomTabBean death) {
-                if (destroyed)
-                    return;
-
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                refreshComplete();
-            }
-        });
-        HttpClient.send(request);
+        loadList(HttpConstant.NewMessage.myFootUrl);
     }
 
     @Override
